On the screen that pairs other players' games with hot games, the chosen tab is not treated as lasting state. When the view is built again, for example after a rotation or on return from the back stack, the page setup starts from the first tab, the page list grows by two more entries, and returning to the hot games tab is counted as a user switch in the statistics. The reader should come back to the tab they left, with exactly two pages, and only real switches should be recorded. First-time opening and the existing statistics values must stay the same.

The fragment treats every onCreateView as a first opening. It sets lastTab to "op", appends an OtherPlayingFragment and a HotGamesFragment to mFragments, and attaches the pager and button listeners. That holds for a fresh instance. A fragment's view can be built more than once, though, either on the same instance when it comes back from the back stack, or on a new instance when the activity is recreated. In neither case does this class itself know which tab was open.

The page list is the plainest fault. mFragments is an instance field, and it is cleared in onDestroy, not when the view goes away. If the same instance builds its view twice, the list holds four fragments instead of two. The adapter probably takes its page count from that list, so there would be a page at index 2, an OtherPlayingFragment. onPageSelected(2) falls into the else branch and marks the hot game button, so the button and the content disagree. Filling the list only when it is empty keeps it at two entries, and the fragments at index 0 and 1 are the same ones the adapter gets today in that situation.

The statistics fault is subtler. After onCreateView, the platform restores the saved state of views that have ids, and a RadioButton saves its checked state. Suppose the reader was on hot games. The fresh btnOtherPlaying probably starts checked from the layout, then restoration unchecks it. By then the listener is attached, so it runs as though the reader had tapped. With lastTab freshly reset, it records addStat("btn_tab", "hg", "", "op"), then "boostrecom_hg" and "btn_boost_hg". Nobody switched anything; the screen was merely rebuilt.

So the fragment should own the selected page. I keep it in an integer field, mSelectedPage, which starts at the first page and is updated wherever a switch is handled. On the same instance the field simply survives the loss of the view. For a new instance it goes into onSaveInstanceState and is read back in onCreate.

Reading in onCreate and not in onCreateView matters for one case. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the value were read only while building the view, that second save would write 0 over a stored 1. Reading it in onCreate carries it through. Saving the field, not asking the pager for its current item, matters for the same reason: in that state there may be no pager at all.

I consider a flag that silences the listener during restoration, but it would need a reliable point at which to switch it off, and view state comes back after onCreateView returns. Ordering does the job without one. If the pager and both buttons are put on the right page before either listener is attached, nothing is recorded at that moment. When the platform later restores the view state, the buttons already hold the same values, and a compound button ignores a setChecked that changes nothing. The pager likewise does not announce a page it is already on.

That fixes the position of the new call: after setAdapter, because the pager needs its pages before it can move, and before setOnPageChangeListener and initListener. I leave a comment there, since someone tidying the method could easily move it and bring the false record back.

For the first page the restoring step does nothing. A first opening therefore goes through the same calls on pager and buttons as now, and currentTab stays as the base class leaves it until a switch happens. For hot games I do set currentTab, because today it gets "hg" only as a side effect of the false switch. Once that record is gone, the field would otherwise stay unset on a new instance, and other code probably reads it as statistics context. lastTab takes the tab of mSelectedPage, so the next real switch has the right starting point.

Taking the reader on hot games through a rebuild with the new code, mSelectedPage is 1, lastTab becomes "hg", the pager is set to 1, btnOtherPlaying is unchecked and btnHotGame is checked, and no statistic goes out. If the reader then swipes back, onPageSelected(0) checks btnOtherPlaying, the listener runs, and addStat receives "btn_tab", "op", "" and "hg". That is the one switch that really took place.

For a fresh opening followed by a move to hot games, the values are unchanged. The listener gets isChecked false, the page is 1, currentTab becomes "hg", and the record is "btn_tab", "hg", "", "op", followed by the collection and action entries in the same order. Afterwards lastTab is "hg", as it is now.

The switching work moves out of the anonymous listener into one method that takes a page, so remembering the page and recording the switch cannot drift apart. There is one small reordering: for hot games, currentTab is now assigned before the pager moves, as already happens for the other tab. The recorded values do not depend on it, and I would rather have both directions behave alike. Setting the two buttons also becomes a shared step, used by onPageSelected and by the restoring step, with the same calls in the same order as before.

The literals 0, 1, "op" and "hg" now carry meaning in several places, so they get names. The tab strings feed the statistics and must keep their exact values. The comment on mFragments should point at the page names, since those are what its order has to match from here on. The saved-state key is a long, specific string because the bundle may also hold entries written by the base class. If the key is missing, the read falls back to the first page.

A test should pin down four things: opening fresh shows the first page and records nothing; recreating on hot games shows hot games and records nothing; a switch after that records "hg" as the previous tab; and building the view twice on one instance leaves two pages. Saving twice with no view built in between deserves its own case, as it is the easiest to break later. How the adapter treats child fragments that the child fragment manager has restored itself still has to be checked, but the adapter is constructed the same way as before.

@@ -4,6 +4,8 @@
  * onPageSelected sets the checked states, and the listener on btnOtherPlaying moves the pager and
  * records tab statistics. The inherited fields currentPage, lastTab and currentTab supply the
  * statistics context, and lastTab keeps the previous tab so each switch is logged as a transition.
+ * The selected page outlives the view and is written to the saved state, so the reader returns to
+ * the same tab, and that return is not logged as a switch.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -26,32 +28,58 @@
 import java.util.ArrayList;
 
 public class HotAndGamesFragment extends BaseFragment implements ViewPager.OnPageChangeListener,View.OnClickListener{
+	private static final String KEY_SELECTED_PAGE = "hot_and_games_selected_page";
+	private static final String TAB_OTHER_PLAYING = "op";
+	private static final String TAB_HOT_GAME = "hg";
+	private static final int PAGE_OTHER_PLAYING = 0;
+	private static final int PAGE_HOT_GAME = 1;
+
 	private BrivoViaViewPager mViewPager;
 	private RadioButton btnOtherPlaying, btnHotGame;
+	private int mSelectedPage = PAGE_OTHER_PLAYING;
 	/**
 	 * Page order matters: index 0 is OtherPlayingFragment and index 1 is HotGamesFragment,
-	 * matching the checks in the button listener and in onPageSelected.
+	 * matching PAGE_OTHER_PLAYING and PAGE_HOT_GAME.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_OTHER_PLAYING);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		currentPage = "hotgames";
-		lastTab = "op";
+		lastTab = tabOf(mSelectedPage);
 		mRootView = inflater.inflate(R.layout.hot_other_layout, container,false);
 		// This fragment is passed in, and onClick handles the action bar's left button id.
 		new ActionBarController(mRootView, R.id.action_bar, this);
 		mViewPager = (BrivoViaViewPager)mRootView.findViewById(R.id.view_pager);
 		btnOtherPlaying = (RadioButton) mRootView.findViewById(R.id.btnOtherPlaying);
 		btnHotGame = (RadioButton) mRootView.findViewById(R.id.btnHotGame);
-		mFragments.add(new OtherPlayingFragment());
-		mFragments.add(new HotGamesFragment());
+		// The view can be built again on the same instance, which still holds its pages.
+		if (mFragments.isEmpty()) {
+			mFragments.add(new OtherPlayingFragment());
+			mFragments.add(new HotGamesFragment());
+		}
 		SimplePagerAdapter adapter = new SimplePagerAdapter(getChildFragmentManager(), mFragments);
 		mViewPager.setAdapter(adapter);
+		// Must come before the listeners are set, or the return to a tab is logged as a switch.
+		showSelectedPage();
 		mViewPager.setOnPageChangeListener(this);
 		initListener();
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
 	}
 
 	@Override
@@ -62,26 +90,41 @@
 
 	private void initListener() {
 		// Only btnOtherPlaying has a listener. Checking it shows page 0 and unchecking it shows
-		// page 1, so the hot-game button acts through it. Each switch logs the tab pair with the
-		// previous tab, a collection stat and an action stat, then stores the new tab as lastTab.
+		// page 1, so the hot-game button acts through it.
 		btnOtherPlaying
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							currentTab = "op";
-							mViewPager.setCurrentItem(0);
-						} else {
-							mViewPager.setCurrentItem(1);
-							currentTab = "hg";
-						}
-						BrivoViaApplication.getInstance().addStat("btn_tab",currentTab,"",lastTab);
-						BrivoViaApplication.getInstance().addStat("btn_collection", "boostrecom_"+currentTab, "", "");
-						BrivoViaApplication.getInstance().addStatOnlyAction("btn_boost_"+currentTab);
-						lastTab = currentTab;
+						switchToPage(isChecked ? PAGE_OTHER_PLAYING : PAGE_HOT_GAME);
 					}
 				});
+	}
+
+	// Each switch logs the tab pair with the previous tab, a collection stat and an action stat,
+	// then stores the new tab as lastTab.
+	private void switchToPage(int page) {
+		mSelectedPage = page;
+		currentTab = tabOf(page);
+		mViewPager.setCurrentItem(page);
+		BrivoViaApplication.getInstance().addStat("btn_tab",currentTab,"",lastTab);
+		BrivoViaApplication.getInstance().addStat("btn_collection", "boostrecom_"+currentTab, "", "");
+		BrivoViaApplication.getInstance().addStatOnlyAction("btn_boost_"+currentTab);
+		lastTab = currentTab;
+	}
+
+	// Puts a new view on the remembered page without logging. The first page needs no work.
+	private void showSelectedPage() {
+		if (mSelectedPage == PAGE_OTHER_PLAYING) {
+			return;
+		}
+		currentTab = tabOf(mSelectedPage);
+		mViewPager.setCurrentItem(mSelectedPage);
+		checkButtons(mSelectedPage);
+	}
+
+	private String tabOf(int page) {
+		return page == PAGE_OTHER_PLAYING ? TAB_OTHER_PLAYING : TAB_HOT_GAME;
 	}
 
 	@Override
@@ -103,7 +146,11 @@
 	public void onPageSelected(int arg0) {
 		// Changing the checked state here fires the btnOtherPlaying listener, which sets the pager
 		// to the page already selected and logs the switch.
-		if (arg0 == 0) {
+		checkButtons(arg0);
+	}
+
+	private void checkButtons(int page) {
+		if (page == PAGE_OTHER_PLAYING) {
 			btnOtherPlaying.setChecked(true);
 			btnHotGame.setChecked(false);
 		} else {
